Choosing several pictures for a goods comment is fragile today. If any single picture fails to compress, or compression hands back nothing, the screen never gets any files and the comment with pictures can't go ahead. Nothing tells the user why. Even when everything works, the pictures arrive in the order their compressions finish, not the order the user picked them, so they can be uploaded shuffled.

The compression step should always come to an end. It should keep the user's picking order and still send a picture that could not be shrunk, as long as the original can be read. The user should be told when pictures had to be dropped.

Today getZipImage starts one Luban compression per picked ImageItem. All the listeners share one raw List called files. Each onSuccess appends its file. The list goes to the view only on the success that finds files.size() equal to imageItems.size() - 1 just before it appends. So delivery depends on every compression succeeding. onError only logs, and an onSuccess with a null file returns early. Either case leaves the count one short forever, and the view's getZipImage(List<File>) is never called.

The second weakness is ordering. The comment on the shared list already admits that files are appended in completion order, which need not match imageItems. The upload later adds every file under the same imgFiles field in list order. A reordered list therefore becomes a reordered set of pictures on the server. The loop already captures final int index = i for each listener, but nothing uses it. That suggests per-position bookkeeping was the intent and was never finished.

Take three picked images whose compressions finish in the order second, third, first. Today the list is built as [f2, f3, f1]. The first completion sees size 0, the second sees size 1, and the third sees size 2, which equals 3 - 1, so it appends and sends [f2, f3, f1]. Now make the second image fail. The two successes see sizes 0 and 1, neither equal to 2. The failure adds nothing, and the view gets nothing at all.

I want each picked image to own one slot, indexed by its position. The shared list becomes a File[] results sized to imageItems.size(), next to a one-element int[] settled counter. An image counts as settled when its listener has reported, success or failure. When the counter reaches the number of images, the view receives the non-null slots in index order. The counter lives in an array only because the anonymous OnCompressListener instances need to change it.

Why a slot array and not a sort afterwards? Sorting would mean carrying each file's original position alongside it, which is exactly what an indexed array does for free. Why not keep the list and insert at index? A list cannot hold gaps, and completions arrive out of order.

For failure I prefer falling back to the original picture over dropping it. The user chose that picture. Compression only exists to save bandwidth, so uploading the file unshrunk is better than losing it. The fallback is only safe when the original is still there. A helper builds a File from item.path and returns it only when it is a regular, readable file. Otherwise it logs and returns null, and a null slot means the image is left out. A null from onSuccess gets the same treatment as an error, so it settles too, and the batch can no longer stall.

Each listener needs the ImageItem as well as the index. So I hold the item in a final local in the loop and feed the same item.path to Luban, rather than indexing imageItems again. What Luban compresses stays the same, and so does ignoreBy(100).

When everything has settled, one helper decides what to do, and another collects the non-null slots in order. If some pictures were dropped, a toast gives the count, for example "有1张图片处理失败". If nothing usable is left, a toast says "图片处理失败" and the view is not called. The view probably chains the upload straight off getZipImage. An empty list would send a form with only token and tokenTime. I keep the old rule that the view only hears about a batch that has something in it. The texts follow the Chinese toasts the file already uses, such as "上传失败".

An empty imageItems is unchanged: the loop never runs, no listener fires, and the view gets nothing, just as before. The comment that described that case belongs to the old size check and goes away with it. The file's header comment also says the list is delivered "only once all of them have succeeded". That becomes false, so I rewrite that sentence to describe settling, picking order and the fallback.

Concurrency is the edge I have to think about. Luban probably delivers its listener callbacks on the main thread through a Handler, as the old code already assumed. Its unsynchronised shared list relied on the same thing. Under that assumption the plain counter and array are safe. Each listener writes only its own slot, and only the call that pushes the counter to the total reads them all. If callbacks ever arrived on worker threads, both the old list and the new counter would need synchronising, and that should still be checked.

The view's type stays as it is. It receives a List<File>, which is what the activity's getZipImage(List<File> list) already declares. Before, it received a raw ArrayList holding Files. With no failures, the list holds the same compressed files, now in picking order. With failures, it may also hold an original picture, or be shorter. getUpLoadingImage needs no change, because it already handles any File it is given and names the part after file.getName().

Working the examples through the new code: three images finishing second, third, first fill results[1], results[2], then results[0]. The third settle reaches 3 and sends [f1, f2, f3]. If the second image fails and its original at item.path is readable, the view gets [f1, original2, f3] with no toast. If that original has gone missing, the view gets [f1, f3] and the user sees "有1张图片处理失败". If all three fail and no original is readable, only "图片处理失败" appears.

A test should pin down these cases. With completions in reverse order, the delivered list matches imageItems order. With one failed compression and a readable original, that original sits in its slot. With an unreadable original, it is skipped and the view is still called. When nothing survives, the view is not called. With an empty selection, nothing happens. Any test should also check that the view's getZipImage fires exactly once per batch.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish-a-goods-comment screen: it compresses picked images, uploads them, then posts
  * the comment, reporting each result back to the view. getZipImage runs one Luban compression per
- * picked image and gives the view the file list only once all of them have succeeded.
+ * picked image and gives the view the file list once every image has settled, in the order the
+ * images were picked; an image whose compression fails is sent as its original file when that
+ * file can still be read, and is left out otherwise.
  * getUpLoadingImage posts those files as one multipart form and passes the raw success response to
  * the view. getPublishGoodCommentData sends the comment text with an images string and closes the
  * screen on success; the view chains these calls itself, and both requests are held as
@@ -175,15 +177,19 @@
 
     @Override
     public void getZipImage(final List<ImageItem> imageItems) {
-        // Shared by all compress callbacks; files are appended in the order compressions finish,
-        // which need not match the order of imageItems.
-        final List files = new ArrayList();
+        // One slot per picked image, indexed by its position in imageItems, so the list handed to
+        // the view keeps the picking order whatever order the compressions finish in.
+        final File[] results = new File[imageItems.size()];
+        // How many images have settled so far, by success or by failure; held in an array so the
+        // anonymous listeners can update it.
+        final int[] settled = new int[1];
         for (int i = 0; i < imageItems.size(); i++) {
             final int index = i;
+            final ImageItem item = imageItems.get(i);
             // ignoreBy(100) tells Luban to leave images under about 100 KB uncompressed; launch
             // starts the work asynchronously and each result comes back through the listener.
             Luban.with(mView.getContext())
-                    .load(imageItems.get(i).path).ignoreBy(100)
+                    .load(item.path).ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -192,30 +198,75 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (file == null || files == null) {
-                                return;
-                            }
-                            // The list goes to the view only when every image has finished
-                            // compressing; if any one fails, the view never gets the list.
-                            if (files.size() == imageItems.size() - 1) {
-                                // Worked case: with 3 images, the third success sees size 2, equal
-                                // to 3 - 1, so it appends and sends a list of 3; with an empty
-                                // imageItems no callback runs and the view gets nothing.
-                                files.add(file);
-                                mView.getZipImage(files);
-                            } else {
-                                files.add(file);
-
-                            }
+                            // A missing result is treated like a failed compression, so the slot
+                            // still settles instead of stalling the whole batch.
+                            File result = file != null ? file : readableOriginal(item);
+                            settleImage(results, settled, index, result, imageItems.size());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed image is only logged and adds nothing to files.
                             Log.e("TAG", "Throwable():" + e.getLocalizedMessage());
+                            // The original picture is used instead when it can still be read, so
+                            // one failed compression no longer blocks the others.
+                            settleImage(results, settled, index, readableOriginal(item), imageItems.size());
                         }
                     }).launch();
         }
 
     }
+
+    /**
+     * Records the outcome for one picked image and, once every image has settled, hands the view
+     * the files in picking order. A null result means the image could be neither compressed nor
+     * read as it is, and it is left out of the list. With an empty selection this is never
+     * reached, so the view gets nothing, as before.
+     */
+    private void settleImage(File[] results, int[] settled, int index, File result, int total) {
+        results[index] = result;
+        settled[0]++;
+        if (settled[0] < total) {
+            return;
+        }
+        List<File> files = collectInOrder(results);
+        int skipped = total - files.size();
+        if (files.isEmpty()) {
+            // Nothing usable is left, so there is nothing to upload and the view is not called.
+            ToastUtil.showShort("图片处理失败");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtil.showShort("有" + skipped + "张图片处理失败");
+        }
+        mView.getZipImage(files);
+    }
+
+    /**
+     * Returns the settled files in slot order, skipping the images that produced nothing usable.
+     */
+    private List<File> collectInOrder(File[] results) {
+        List<File> files = new ArrayList<>();
+        for (File file : results) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the picked image's own file when it is still a readable file, so it can be uploaded
+     * uncompressed; returns null when there is nothing usable at its path.
+     */
+    private File readableOriginal(ImageItem item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        File original = new File(item.path);
+        if (original.isFile() && original.canRead()) {
+            return original;
+        }
+        Log.e("TAG", "readableOriginal: " + item.path);
+        return null;
+    }
 }
